The side index bar draws its 27 labels in whole-pixel slots of height / 27, leaving any leftover pixels empty below "#". Touches are mapped differently, as a fraction of the full height. When the height is not a multiple of 27, the touched slots drift away from the drawn ones. Near the bottom, a finger resting on "#" can report "Z", and the empty band below "#" reports "#". The bar should report exactly the label drawn under the finger, and a touch in the empty band should select nothing.

Two parts of the view work out where the letters are, and they disagree. In onDraw the slot height is the integer height / LETTERS.length, and letter i sits on baseline singleHeight * (i + 1). The letters therefore fill the top 27 whole slots, and any remainder stays blank below "#". In dispatchTouchEvent the index is (int) ((y / getHeight()) * LETTERS.length). That divides the whole height, remainder included, into 27 fractional slots. Touch slots are therefore slightly taller than drawn slots, and the error builds up toward the bottom.

For a height of 540 the two agree, since 540 / 27 is exactly 20. Take a height of 566 instead. onDraw still uses slots of 20 px, so "#" occupies 520 to 540 and 540 to 566 is empty. A touch at y = 525 now gives 525 / 566 * 27 ≈ 25.04, index 25, "Z", even though the finger is on "#". A touch at y = 555 in the blank band gives about 26.5, index 26, "#". The user sees one letter under the finger and the list jumps to another.

The fix I want is a single definition of the slot height that both methods read. A small private helper will return getHeight() / LETTERS.length. onDraw takes its singleHeight from it. dispatchTouchEvent divides y by the same value, so index i covers exactly the pixels from 20·i to 20·(i+1) where letter i is drawn. With the same height of 566, y = 525 gives 525 / 20 = 26.25, index 26, "#". y = 555 gives 27, which fails the existing range check, so the blank band reports nothing. For a height of 540 and y = 100 the result is unchanged: 100 / 20 = 5, "F".

I considered the opposite direction: keep the fractional touch mapping and make onDraw use a float slot height so the letters spread over the full height. That also makes the two agree, but it changes where every letter is drawn. Baselines would land on fractional pixels, which shifts the look of a bar that callers have already laid out around. Changing only the touch side leaves the drawing exactly as it is and fixes the mismatch where it actually hurts.

One edge case appears with the integer slot height. When the view is shorter than 27 px the slot height is 0. onDraw then stacks every letter on baseline 0, so nothing meaningful can be picked. Dividing y by zero in float arithmetic gives infinity or NaN, and a NaN cast to int is 0, which would spuriously report "A". The helper that maps y to an index will return -1 whenever the slot height is not positive. The range check already rejects -1, so such a view reports nothing. This is the only case where the behaviour noticeably changes beyond the intended fix.

Truncation toward zero still behaves as the existing comment describes. A y slightly above the top, say -10 with 20 px slots, gives -0.5, which truncates to 0 and reports "A". A y at or past the bottom of the last drawn slot gives 27 or more and is dropped. The difference is that "bottom" now means the end of the drawn slots rather than the view's edge. I will rewrite that comment with the new examples, and update the onDraw comment and the class header so they say the leftover band selects nothing. After the change onDraw no longer needs its local height, so that line goes.

Nothing public changes. LETTERS keeps its length and order, which matters because other code probably iterates it and compares an index against LETTERS.length. The listener interface and setter are untouched. The ACTION_UP handling, the "report only on slot change" rule, and the always-true return value all stay.

A test should lay the view out at a height that is not a multiple of 27, such as 566. It should check that a down event at y = 525 reports "#", that y = 555 reports nothing, and that y = 100 reports "F". At a height of 540, 539 should report "#" and 540 nothing. At a height of 20, any y should report nothing.

@@ -1,6 +1,7 @@
 /*
- * Vertical A–Z plus "#" index bar: onDraw lays the 27 labels out in equal slots down the view, and
- * dispatchTouchEvent maps a touch's y position back to one of those slots. The listener hears a
+ * Vertical A–Z plus "#" index bar: onDraw lays the 27 labels out in equal whole-pixel slots down
+ * the view, and dispatchTouchEvent maps a touch's y position back to one of those same slots, so
+ * the blank leftover band below "#" selects nothing. The listener hears a
  * letter only when the touched slot changes. Lifting the finger clears the selection, so pressing
  * the same letter again reports it again.
  */
@@ -68,11 +69,12 @@
         final float y = event.getY();
         final int oldChoose = selectedIndex;
         final OnTouchingLetterChangedListener listener = letterListener;
-        // The touch's share of the height times 27 picks the slot: height 540 and y 100 give
-        // 100/540*27 = 5.0, index 5, "F". The cast truncates toward zero, so y slightly above the
-        // top still yields 0, while y at or past the bottom yields 27 or more, which the range
-        // check drops.
-        final int newIndex = (int) ((y / getHeight()) * LETTERS.length);
+        // y divided by the drawn slot height picks the slot: height 540 and y 100 give 100/20 = 5,
+        // "F"; height 566 and y 525 give 525/20 = 26, "#", the label drawn there. The cast
+        // truncates toward zero, so y slightly above the top still yields 0, while y at or past
+        // the bottom of the last drawn slot (including the blank band below "#") yields 27 or
+        // more, which the range check drops, as it drops the -1 of a too-short view.
+        final int newIndex = indexForY(y);
 
         if (action == MotionEvent.ACTION_UP) {
             selectedIndex = -1;
@@ -96,11 +98,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int height = getHeight();
         final int width = getWidth();
         // Integer division: with height 540 each slot is 20 px and letter i sits on baseline
-        // 20*(i+1), the bottom of its slot; any leftover height stays empty below "#".
-        final int singleHeight = height / LETTERS.length;
+        // 20*(i+1), the bottom of its slot; any leftover height stays empty below "#" and
+        // dispatchTouchEvent treats it as no slot.
+        final int singleHeight = getSlotHeight();
 
         for (int i = 0; i < LETTERS.length; i++) {
             // CENTER alignment centers each label on this x, which is the middle of the view moved
@@ -111,6 +113,26 @@
         }
     }
 
+    /**
+     * Height of one label slot, shared by onDraw and dispatchTouchEvent so that a touch always
+     * maps to the label drawn at that position.
+     */
+    private int getSlotHeight() {
+        return getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Maps a y position to a slot index, or -1 when the view is shorter than one pixel per slot
+     * and no label can be told apart.
+     */
+    private int indexForY(float y) {
+        final int slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        return (int) (y / slotHeight);
+    }
+
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.letterListener = onTouchingLetterChangedListener;
